An agent whose start fails still counts as a started one. It keeps its place in the start order, so it can be chosen as the active transformer although it never came up, and a healthy agent loses that role. Among delayed agents the damage is wider: the first failure stops the run, later agents never start, and the pending list is left full.

A failed start should cost only the agent that failed. It must not hold the active role, the remaining delayed agents must still be started, and the first failure must still reach the caller afterwards.

The start method puts the transformer at the front of startStack before it looks at any branch, and nothing takes it off again. The comment there says so plainly: an agent that fails to start stays on the stack and can still become the active transformer. The push itself has to come early, because an agent most likely reports its retransformation capability while it is starting, and the choice of the active transformer goes through that stack. What is missing is the way back when the start throws.

The forwarded branch already shows the intent. Its catch block restores otherAgentsPresent to the value it had before and then rethrows, so a failed start is meant to leave that flag as it was. The stack position is simply forgotten. The branch for internal classes has no catch at all, so a failure there leaves the stack entry too. The delayed branch cannot fail at that point, since the agent only runs later, from invokeDelayedAgents.

That loop has the second half of the problem. It calls loadAgent on each entry with nothing around it, so an exception leaves the loop at once and delayedAgents.clear() is never reached. Take three pending agents X, Y and Z where Y throws. Today X starts, Y fails, Z is never tried, and all three remain in the list. With the new loop X starts, Y is logged and taken off the stack, Z starts, the list is emptied, and then Y's exception is thrown on.

For the forwarded case, suppose agent A is running, capable and active, and B is then started, reports itself capable and throws. Today B stays in front of A, so B keeps the active role after its own failure. With the change B leaves the stack and the choice is made again, which should give the role back to A. If B was the only agent, activeTransformer should end up null and areWeLast answers true. That matters outside this class, because ReTransformer asks areWeLast together with isLastInstTransforming before it goes on.

I considered pushing the transformer only after a successful start, which would need no cleanup. That breaks the good case: a capability reported during the start would find the agent absent from the stack, and nothing would recompute the choice afterwards. Taking the entry off on failure keeps the working path as it is. I remove only the first occurrence, which is the most recent push, so an earlier successful start of the same transformer would keep its place.

Two details of the cleanup need care. It makes a new choice only when the failed agent currently is the active transformer; otherwise a failure elsewhere could fill in a value that has been deliberately reset to null. It also leaves the recorded capability alone, because transformers that the agent registered before it threw may still be in place, and an entry that is off the stack should not be chosen anyway. Since removal can now shift elements in the deque, both the push and the removal hold the class lock, while the agent's own start code runs outside it.

For delayed agents I do not want to swallow the failure, as whoever triggers initialization gets an exception today. So the loop remembers the first one and hands it to RebelUtil.rethrowChecked once every agent has had its turn; that helper probably throws it unwrapped. The caller notices that the exception arrives later, after the other agents have run. Any further failures are only logged. The flag for other agents stays set in the delayed case, as the existing comment says, and bypassTransformer is still assigned before the internal start and not reset.

A test should pin down four things: after a failed forwarded start the previously active transformer is active again; with no other capable agent areWeLast returns true; a failing middle agent does not keep the third from starting; and the exception that comes out is the first one thrown. A further case should check that a successful start which reports its capability midway still becomes active, since that is the reason the push stays early.

@@ -117,9 +117,11 @@
    * @throws Throwable - whatever starting the agent throws.
    */
   public static void start(String className, String methodName, String arg, JRebelTransformer transformer) throws Throwable {
-    // Pushed before any branch, so an agent that fails to start stays on the stack and can still
-    // become the active transformer.
-    startStack.addFirst(transformer);
+    // Pushed before any branch, because an agent may report its retransformation capability while
+    // it is still starting. A failed start takes it off the stack again.
+    synchronized (AgentReorderer.class) {
+      startStack.addFirst(transformer);
+    }
     if (jrebelInitialized) {
       log.info("Forwarding agent: {}", className);
       boolean oldOtherAgentsPresent = otherAgentsPresent;
@@ -130,12 +132,18 @@
         log.error("Invoking " + className + "." + methodName + " failed with : " + e, e);
         // Only a failed forwarded start undoes the flag; the delayed branch sets it for good.
         otherAgentsPresent = oldOtherAgentsPresent;
+        discardFailedAgent(transformer);
         // we need to propagate this back
         throw e;
       }
     } else if (isInternalClass(className)) {
       bypassTransformer = transformer;
-      transformer._jrLoadClassAndStartAgent(className, methodName, arg);
+      try {
+        transformer._jrLoadClassAndStartAgent(className, methodName, arg);
+      } catch (Throwable e) {
+        discardFailedAgent(transformer);
+        throw e;
+      }
     } else {
       otherAgentsPresent = true;
       addDelayedAgent(className, methodName, arg, transformer);
@@ -157,13 +165,25 @@
   }
 
   private static void invokeDelayedAgents() {
-    // Runs agents in registration order. A failing agent throws out of the loop, and the list is
-    // then not cleared.
+    // Runs agents in registration order. A failing agent does not keep the later ones from
+    // starting; the first failure is rethrown after all of them have been tried.
+    Throwable firstFailure = null;
     for (DelayedAgent agent : delayedAgents) {
       log.info("Invoking delayed agent: {} is early: {}", agent, earlyAgents.contains(agent.getAgent()));
-      agent.loadAgent();
+      try {
+        agent.loadAgent();
+      } catch (Throwable e) {
+        log.error("Invoking delayed agent " + agent + " failed with : " + e, e);
+        discardFailedAgent(agent.getAgent());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     delayedAgents.clear();
+    if (firstFailure != null) {
+      RebelUtil.rethrowChecked(firstFailure);
+    }
   }
 
   private static void addDelayedAgent(String className, String methodName, String arg, JRebelTransformer transformer) {
@@ -317,6 +337,18 @@
     activeTransformer = null;
   }
 
+  /**
+   * Takes an agent that failed to start off the startStack, so that it cannot be the active transformer.
+   * Its capability stays recorded, as transformers it registered before failing may still be in place.
+   */
+  private synchronized static void discardFailedAgent(JRebelTransformer transformer) {
+    startStack.removeFirstOccurrence(transformer);
+    // Any other choice stands, also when there is currently no active transformer.
+    if (activeTransformer == transformer) {
+      updateActiveTransformer();
+    }
+  }
+
   public static boolean areWeLast() {
     // we have no activeTransformer
     return activeTransformer == null
